The result screen shown after a viewing bill is taken or grabbed wires up four click handlers. Each one repeats the same subscribe-until-destroyed chain. The cancel and add-time handlers also build their intents inline inside that long setup method. The add-time handler turns the house list into items by pushing it through a reactive stream just to run a loop. The whole setup is hard to scan.

The screen should behave exactly as it does now: the same extras, the same order of houses, and subscriptions still dropped on destroy. Its setup should read as a short list of what each button does.

Today `initEventAndData` does almost everything the screen needs. It reads `mVo` from the intent, picks the success message from `getOprType()` and fills the reception time. It then sets up the house list and subscribes to three buttons and the refresh bus. `initComToolBar` adds a fourth click subscription for the close icon. Every one of those four clicks is written the same way. It calls `RxView.clicks(view)`, composes `this.<Object>bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes an anonymous `Consumer<Object>`. The only part that differs between them is the body of `accept`.

The cancel and add-time consumers are the heavy part. The cancel consumer builds an intent for `OlYuekanCancelActivity` with the extras "oprType", "pkid", "name" and "code". The add-time consumer builds an intent for `AddYuekanActivity` with "custName", "pkid", "custCode" and "houses". For "houses" it converts each `OlYuekanHouseVO` into a `HouseDanItemVO`. It does this with `Flowable.fromIterable(mVo.getHouseVOList()).subscribe(...)` and a final `list` captured from the enclosing consumer's scope. That part needs a comment to convince the reader it runs synchronously before `putExtra` is reached. Nothing reactive happens there. It is a plain loop wearing a stream's clothes, nested two anonymous classes deep.

The cause of the awkwardness is that the lifecycle binding and the button's actual job sit in the same block of code. I want to separate the two. First, I'll add one private helper that takes a `View` and a `Consumer<Object>` and performs the `RxView.clicks(...).compose(bindUntilEvent(DESTROY)).subscribe(action)` chain. All four click sites then call it. The DESTROY binding lives in one place, so a future button cannot forget it. Second, the cancel and add-time intent building moves into two private methods, `openCancelPage` and `openAddYuekanPage`. Their consumers shrink to a single call each. Third, the house conversion becomes a small method taking the `List<OlYuekanHouseVO>` and returning the converted list. It uses an ordinary for-each loop.

I considered a lighter version: keep the inline blocks and only replace the Flowable with a loop. That removes the oddest part, but the four copies of the subscribe chain stay. I also considered collapsing each click into a method reference or lambda. The file uses anonymous inner classes everywhere, including for `Predicate` and the API callbacks, so I keep that style. The helper therefore still receives a `new Consumer<Object>() { ... }`. I am not touching the `RxBus` subscription. Its type parameter is `RefreshEvent`, not `Object`, and it has a filter step, so it does not fit the click helper.

The helper's signature needs care. `ComToolBar.setleftImg(this, R.drawable.close)` is passed straight to `RxView.clicks` today. That means it already returns a `View` or a subclass of it, and it can be passed to the helper the same way. `tvCall` is a `DrawableCenterTextView`, and `btnCancel` and `btnActive` are `Button`s, so all of them are `View`s. `View` is already imported for the item click listener. `Consumer` is already imported, so the helper needs no new import.

Inside the extracted methods I use `this` where the inline code wrote `OlYuekanOprResActivity.this`. In an instance method of the activity both refer to the same object, so `setClass` gets the same context. The extras keep their exact keys and values, in the same order. "oprType", "pkid", "name" and "code" still come from `mVo.getOprType()`, `getPkid()`, `getCustName()` and `getCode()`. "custName", "pkid" and "custCode" still come from `getCustName()`, `getPkid()` and `getCustCode()`. The receiving activities probably read exactly these keys, which is why none of them may change. The "houses" extra still goes through the `(Serializable)` cast so the same `putExtra` overload is chosen. The list is still an `ArrayList`. I'll move the comment about the cast next to the new `putExtra` line.

The conversion itself must copy the same five fields in the same way. `setName` takes `getEstateName()`. `setBuildingNo` takes `getBuildingName()`. `setImg` takes `getImg()`. `setHouseDelcode` takes `getHouseDelCode()`. `setHouseId` takes `getHouseId()`. For a bill whose house list holds two houses, A and B, the present code emits A and then B through the Flowable on the calling thread. The "houses" extra becomes an `ArrayList` of two `HouseDanItemVO`s in the order A, B. With the loop, the same two items land in the same order. For a bill with an empty house list, the Flowable completes immediately and the extra is an empty `ArrayList`. The loop body never runs, and the extra is again an empty `ArrayList`.

One edge worth checking is a null house list. `Flowable.fromIterable(null)` throws a `NullPointerException` as soon as it is called. A for-each over null also throws a `NullPointerException`. Neither version guards it, and I am not adding a guard, because that would change behaviour rather than simplify. In both versions the exception surfaces from inside the click consumer. In practice the adapter setup earlier in `initEventAndData` already uses the same list, so a bill without houses probably never reaches this point.

Once the Flowable is gone, `io.reactivex.Flowable` has no other use in the file. `getVirtualNum` works with whatever `ApiRequest.getOlYuekanVirtualNum` returns and does not name `Flowable` itself. So I remove that import. `Predicate` and `Consumer` stay, because the bus filter and all the callbacks still use them. `ArrayList`, `List` and `Serializable` are still needed by the conversion and the cast.

The comments need attention too. The toolbar comment says `bindUntilEvent(DESTROY)` drops the click subscription. That is still true, but the call now goes through the helper, so I'll reword it to say the helper binds it to DESTROY. The cancel and add-time comments in `initEventAndData` still describe what the buttons do. I keep them at the call sites and give the new methods short doc comments of their own. The long comment explaining that the Flowable emits on the calling thread is no longer true of anything. It goes away with the Flowable. The class header says all click and bus subscriptions are bound to DESTROY. That remains accurate, now guaranteed by the helper for the clicks. The field comment on `mVo` says it is read by every click handler and by `getVirtualNum`. That still holds, because the handlers reach `mVo` through the new methods.

Nothing changes for callers. `startThisActivity` is untouched, so both list fragments still launch the screen with the bill under `ITEM_VO`. The view binder classes still bind the same annotated fields, because no field name or annotation changes. `getVirtualNum` and the item click listener are not touched. Call order during setup is the same: the toolbar subscription in `initComToolBar`, then the call button, the adapter, the item listener, the list height, cancel, add-time and finally the bus.

A test should pin down what each button starts, since that is the only thing this refactor could break. An instrumented test can launch the screen through `startThisActivity` with a bill of two houses. It then clicks add-time and captures the started intent. It should check that the component is `AddYuekanActivity` and that "custName", "pkid" and "custCode" match the bill. "houses" must be a list of two items whose name, building, image, delegation code and id match the source houses in order. A second case with an empty house list should yield an empty "houses" list. Clicking cancel should start `OlYuekanCancelActivity` with all four extras. Another case should confirm that the close icon still finishes the activity.

Altogether the screen keeps its behaviour exactly. `initEventAndData` becomes a readable sequence of one-line handlers. The lifecycle binding for clicks is written once, and the house conversion reads as what it is.

@@ -41,7 +41,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -81,16 +80,14 @@
 
     @Override
     protected void initComToolBar() {
-        // The close icon finishes the activity; bindUntilEvent(DESTROY) drops the click
-        // subscription once the activity is destroyed.
-        RxView.clicks(ComToolBar.setleftImg(this, R.drawable.close))
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
+        // The close icon finishes the activity; bindClick ties the click subscription to DESTROY
+        // so it is dropped once the activity is destroyed.
+        bindClick(ComToolBar.setleftImg(this, R.drawable.close), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                finish();
+            }
+        });
         ComToolBar.setTitle(this, "客户约看");
     }
 
@@ -113,14 +110,12 @@
         String time = mVo.getCustTime().toLowerCase().replace("null", "");
         tvCustTime.setText(time);
         //电话
-        RxView.clicks(tvCall)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        getVirtualNum();
-                    }
-                });
+        bindClick(tvCall, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                getVirtualNum();
+            }
+        });
         //房源列表adpater
         OlYuekanHouseAdapter mAdapter = new OlYuekanHouseAdapter(mContext);
         // The adapter and the click listener both index mVo.getHouseVOList(), so a row position
@@ -142,55 +137,20 @@
         // Cancel forwards oprType, pkid, the customer name and code from mVo to
         // OlYuekanCancelActivity; this screen stays open until it finishes itself or receives a
         // matching RefreshEvent.
-        RxView.clicks(btnCancel)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent();
-                        intent.setClass(OlYuekanOprResActivity.this, OlYuekanCancelActivity.class);
-                        intent.putExtra("oprType", mVo.getOprType());
-                        intent.putExtra("pkid", mVo.getPkid());
-                        intent.putExtra("name", mVo.getCustName());
-                        intent.putExtra("code", mVo.getCode());
-                        startActivity(intent);
-                    }
-                });
+        bindClick(btnCancel, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openCancelPage();
+            }
+        });
         // btnActive is the view bound to btn_addtime; it opens AddYuekanActivity with the customer
         // and the houses converted to HouseDanItemVO.
-        RxView.clicks(btnActive)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent();
-                        intent.setClass(OlYuekanOprResActivity.this, AddYuekanActivity.class);
-                        intent.putExtra("custName", mVo.getCustName());
-                        intent.putExtra("pkid", mVo.getPkid());
-                        intent.putExtra("custCode", mVo.getCustCode());
-                        final List<HouseDanItemVO> list = new ArrayList<>();
-                        // Flowable.fromIterable with no scheduler emits on the calling thread, so
-                        // every house is copied into list before the extra is put below. An empty
-                        // house list yields an empty list.
-                        Flowable.fromIterable(mVo.getHouseVOList())
-                                .subscribe(new Consumer<OlYuekanHouseVO>() {
-                                    @Override
-                                    public void accept(OlYuekanHouseVO vo) throws Exception {
-                                        HouseDanItemVO v = new HouseDanItemVO();
-                                        v.setName(vo.getEstateName());
-                                        v.setBuildingNo(vo.getBuildingName());
-                                        v.setImg(vo.getImg());
-                                        v.setHouseDelcode(vo.getHouseDelCode());
-                                        v.setHouseId(vo.getHouseId());
-                                        list.add(v);
-                                    }
-                                });
-                        // The cast selects the Serializable overload of putExtra; the list is an
-                        // ArrayList, which is Serializable.
-                        intent.putExtra("houses", (Serializable) list);
-                        startActivity(intent);
-                    }
-                });
+        bindClick(btnActive, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openAddYuekanPage();
+            }
+        });
         RxBus.getDefault()
                 .toFlowable(RefreshEvent.class)
                 .compose(this.<RefreshEvent>bindUntilEvent(ActivityEvent.DESTROY))
@@ -208,6 +168,61 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Subscribes action to clicks on view, bound to DESTROY so the subscription is dropped when
+     * the activity is destroyed.
+     */
+    private void bindClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(action);
+    }
+
+    /**
+     * Opens OlYuekanCancelActivity with oprType, pkid, the customer name and code from mVo.
+     */
+    private void openCancelPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, OlYuekanCancelActivity.class);
+        intent.putExtra("oprType", mVo.getOprType());
+        intent.putExtra("pkid", mVo.getPkid());
+        intent.putExtra("name", mVo.getCustName());
+        intent.putExtra("code", mVo.getCode());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens AddYuekanActivity with the customer from mVo and its houses as HouseDanItemVO.
+     */
+    private void openAddYuekanPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddYuekanActivity.class);
+        intent.putExtra("custName", mVo.getCustName());
+        intent.putExtra("pkid", mVo.getPkid());
+        intent.putExtra("custCode", mVo.getCustCode());
+        // The cast selects the Serializable overload of putExtra; the list is an ArrayList,
+        // which is Serializable.
+        intent.putExtra("houses", (Serializable) toHouseDanItems(mVo.getHouseVOList()));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies each house, in order, into a HouseDanItemVO. An empty house list yields an empty list.
+     */
+    private List<HouseDanItemVO> toHouseDanItems(List<OlYuekanHouseVO> houses) {
+        List<HouseDanItemVO> list = new ArrayList<>();
+        for (OlYuekanHouseVO vo : houses) {
+            HouseDanItemVO v = new HouseDanItemVO();
+            v.setName(vo.getEstateName());
+            v.setBuildingNo(vo.getBuildingName());
+            v.setImg(vo.getImg());
+            v.setHouseDelcode(vo.getHouseDelCode());
+            v.setHouseId(vo.getHouseId());
+            list.add(v);
+        }
+        return list;
     }
 
     /**
